When loading fails, the consultation start card always shows the same title, "Ошибка загрузки данных", even if the screen knows what went wrong. Let callers supply a specific failure text for the card, so users learn the cause. Existing uses of the Error state must keep working and looking as they do now.

Error is an object inside the sealed class StateActionStartConsultation, so it cannot carry anything. Its branch in setState disables the card, paints it with R.color.icons_list and writes one fixed title. Shift and Waiting already pass their data through the state, but a caller that can tell a lost connection from a missing schedule has no way to say so. The user sees a grey, disabled card and no cause.

The obvious route is to turn Error into a class with a message, but every place that passes StateActionStartConsultation.Error as a value would then stop compiling. CabinetViewModel holds this state type in a MutableLiveData, and ProfileConsultantViewModel posts Shift through a similar field, so the type is shared with code outside the view. I therefore keep Error as it is and add a separate state, Failed, with a message property. Both states go through the same branch, because a failure should look the same whether or not its cause is known: only the title differs.

With Error the title is "Ошибка загрузки данных" today and stays so. Today a caller that knows the connection is down can only pass Error and gets that same title. With Failed("Нет подключения к интернету") the title becomes "Нет подключения к интернету". A blank message needs care, since Failed("") would otherwise produce a visible card with no text at all, so it falls back to the general title. Any other message is shown exactly as given, which means callers should pass text meant for users and not a raw exception message.

The comments that count the states and say which of them carry data have to follow. An exhaustive when over this type elsewhere would need a branch for the new state; probably only setState has one, but that still has to be checked. A test should pin down the title for Error, for a specific message and for a blank one, and that the card is disabled with the subtitle and progress bar hidden in all three cases.

@@ -1,5 +1,5 @@
 /*
- * A card-style button that shows one of six consultation-start states. Callers pass a state to
+ * A card-style button that shows one of seven consultation-start states. Callers pass a state to
  * setState, which sets the card's visibility, enabled flag and background color. It also decides
  * which of the title row, subtitle and progress bar are shown, and sets the title text. Visibility
  * goes through stateVisible, so a card placed directly in a MotionLayout is shown or hidden
@@ -26,8 +26,10 @@
 class CustomStartConsultationView(context: Context, attrs: AttributeSet) : MaterialCardView(context, attrs){
 
     /**
-     * Shift and Waiting carry a date and a time that become the title text; the other states need
-     * no data, so they are objects.
+     * Shift and Waiting carry a date and a time that become the title text. Failed carries a
+     * message for the user and is meant for failures whose cause is known; Error is the same
+     * failure without a known cause. The other states need no data either, so they are objects
+     * like Error.
      */
     sealed class StateActionStartConsultation{
         object None : StateActionStartConsultation()
@@ -35,6 +37,7 @@
         class Waiting(val date: Date, val time: DataTime) : StateActionStartConsultation()
         object Ready : StateActionStartConsultation()
         object Error : StateActionStartConsultation()
+        class Failed(val message: String) : StateActionStartConsultation()
         object Progress : StateActionStartConsultation()
     }
 
@@ -95,12 +98,16 @@
                 tvSubTitle.visibility = View.GONE
                 pbProgress.visibility = View.VISIBLE
             }
-            StateActionStartConsultation.Error -> {
+            StateActionStartConsultation.Error,
+            is StateActionStartConsultation.Failed -> {
                 stateVisible = View.VISIBLE
                 isEnabled = false
                 setCardBackgroundColor(context.getColorCompat(R.color.icons_list))
                 llTitleContainer.visibility = View.VISIBLE
-                tvTitle.text = "Ошибка загрузки данных"
+                // Error has no message, and a blank one would leave the card without any text, so
+                // both get the general title.
+                val message = (value as? StateActionStartConsultation.Failed)?.message
+                tvTitle.text = if (message.isNullOrBlank()) "Ошибка загрузки данных" else message
                 tvSubTitle.visibility = View.GONE
                 pbProgress.visibility = View.GONE
             }
